When a row in the nationality list is tapped, nothing records which row was picked, what value it wrote, or whether it went to the filter or to the hosting screen. If the host is the wrong kind of screen, the app crashes with no hint why. Taps should leave a readable trace.

In onClick the adapter clears every flag in selected, marks row i and reads the value with getItem(i). It then branches on from. An empty from writes the value into FilterClass through both setNationality and setNationality_. Otherwise it casts context to Nationality and sets its value field. Both paths are silent. Row 0 gives an empty string, so a tap on "any" and a tap on a real nationality look the same unless someone inspects FilterClass or the activity afterwards. The cast is the one place that can fail. The only known caller builds the adapter with `this` from the Nationality activity, but the adapter takes a plain Context. If another screen reuses it with a non-empty from, the ClassCastException names no row and no value.

I want the diagnostics inside the click handler, because that is where every decision is made. A log in getView would fire on every redraw, and notifyDataSetChanged redraws every row after each tap, so it would be pure noise. Logging once per tap, before the branch, records the row, the value and the mode. A second line in the filter branch confirms what went into FilterClass. In the other branch an instanceof check logs the concrete context class just before the cast. The cast itself stays, so behaviour does not change: a wrong host still throws as it does today, but the log now explains why. The only new import is android.util.Log. A local tag string inside the handler keeps the change to the two places that need it.

Here are two examples. With from empty, a tap on row 0 today leaves no trace. With the logging it writes "Row 0 tapped, value "", from """ and then "FilterClass nationality set to """. With from non-empty and the Nationality activity as host, a tap on row 2 logs nationalities[1] as its value and sets ((Nationality) context).value exactly as before.

A test should check that the selected flags, the FilterClass writes and the activity field still get the same values as today, and that a non-Nationality context still throws after the error line is logged.

@@ -7,6 +7,7 @@
 package prilavo.love.prilavo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,18 @@
                     selected[position] = false;
                 selected[i] = true;
                 String value = (String) getItem(i);
+                final String tag = "NationalityAdapter";
+                Log.d(tag, "Row " + i + " tapped, value \"" + value + "\", from \"" + from + "\"");
                 if (from.equalsIgnoreCase("")) {
                     FilterClass.setNationality(value);
                     FilterClass.setNationality_(value);
+                    Log.d(tag, "FilterClass nationality set to \"" + value + "\"");
                 } else {
+                    if (!(context instanceof Nationality)) {
+                        // The cast below still fails as before; this only records why.
+                        Log.e(tag, "Cannot store value \"" + value + "\": context is "
+                                + context.getClass().getName() + ", not Nationality");
+                    }
                     ((Nationality) context).value = value;
                 }
                 notifyDataSetChanged();
